The surrounding text that setSurroundingText records can't be read back in any uniform way. On API 30 and up it lives inside the platform EditorInfo. Below that it sits in the extras under long key strings, with offsets that no longer match the original text once it has been trimmed. Anyone who needs the text before the cursor, the selected text or the text after it has to know both storage schemes. Please add a way to read those three pieces that behaves the same on every API level, honours style stripping, and returns null when nothing usable was stored.

This class is the writer half of surrounding-text support. setSurroundingText either hands the text to EditorInfoApi30.setInitialSurroundingText on API 30 and newer, or it works out an excerpt itself. putSurroundingText then stores that excerpt in editorInfo.extras under three keys: the surrounding text, the selection head and the selection end. Nothing in the class goes the other way. Reading the text back means two things. On new devices it means calling the platform getters. On old ones it means repeating the three key strings and knowing exactly how the writer trimmed and shifted the offsets. That knowledge belongs next to the writer, so the reader belongs in this class.

The trimming is the main reason a naive reader would be wrong. When the text is longer than 2048 characters, the stored excerpt starts at offset = start - before. The stored selection is therefore not initialSelStart and initialSelEnd but before and before + keptSelection. For start 5000, end 5010 and length 10000 the comment already gives kept 10, before 1630 and after 408. The excerpt is 2048 characters long, the stored head is 1630 and the stored end is 1640. A caller that indexed the stored text with initialSelStart, which is 5000, would run past its end. The reader has to use the stored head and end, not the EditorInfo's own selection fields.

The second trap is the long selection. When end - start exceeds 1024, keptSelection becomes 0. The text before and after is concatenated, and putSurroundingText receives before and before + 0, so the stored selection is collapsed. For a selection of 0 to 1500 in 4000 characters, before is 0 and after is min(2500, 2048 - 0 - min(0, 1638)), which is 2048. The stored head and end are then both 0. A reader that simply sliced head to end would return an empty string for a selection that really holds 1500 characters. That answer is wrong, and null is the honest one. The marker I can rely on is that the stored length, end - head, differs from the real length, which is the absolute difference of initialSelEnd and initialSelStart. The real length is still in the EditorInfo because setSurroundingText never changes those fields.

I will add three public getters. getTextBeforeCursor and getTextAfterCursor take a maximum length and flags, and getSelectedText takes flags. Their shapes follow the platform methods on EditorInfo, getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. On API 30 and up each getter delegates straight to those methods, the same way setSurroundingText delegates on the write side. So there is only one path to maintain below 30, and the platform stays the authority above it. I call the platform methods directly on editorInfo instead of adding to EditorInfoApi30. That class lives elsewhere, and the calls are plain EditorInfo methods guarded by the same SDK check the file already uses.

Below 30, a private helper getStoredText does the shared work. It returns null when extras is null or the stored text is null. The writer stores null text with offsets 0 and 0 for password variations and for a selection outside the text, so those cases naturally read back as null. The helper also checks that head is at least 0, head is not past end, and end is not past the text length. putSurroundingText is public and anyone can store inconsistent offsets through it. I would rather return null than throw an IndexOutOfBoundsException from inside an input method. Bundle.getInt yields 0 for a missing key, so a text stored without offsets reads as a cursor at 0 and does not crash.

The before and after getters clamp the requested length. Before the cursor, count is the largest of 0 and the smaller of length and head, and the slice runs from head - count to head. After the cursor, count is capped by text.length() - end. With the long-text example, asking for 100 characters before the cursor gives stored positions 1530 to 1630. Those match original positions 4900 to 5000 because the offset is 3370. Asking for 5000 characters after gives only 408, which is all that was kept. Clamping a negative length to 0 gives an empty result instead of an exception, which is a harmless answer for a nonsensical request.

getSelectedText first rejects a negative initialSelStart or initialSelEnd. That is the platform's way of saying the selection is unknown. It then applies the length comparison described above. For the 5000 to 5010 case the stored length is 10 and the real length is 10, so it returns the ten selected characters. For the 0 to 1500 case the stored length is 0 and the real length is 1500, so it returns null. The before and after getters stay useful in that collapsed case, because the join point is exactly where both halves meet.

Styles need handling because putSurroundingText stores a SpannableStringBuilder, which keeps spans. The platform getters return styled text only when InputConnection.GET_TEXT_WITH_STYLES is set in flags. A small private slice helper copies that behaviour. With the flag it returns subSequence of the stored builder, which keeps spans. Without it, it returns TextUtils.substring, a plain String. This needs a new import for InputConnection. TextUtils is already imported for the concat call.

The three key strings are currently literals inside putSurroundingText. With a reader added, the same strings would appear twice, and a typo in one place would quietly break the round trip. So I move them into private constants and have both putSurroundingText and the readers use them. The values stay character for character the same. They are the androidx EditorInfoCompat keys, and other code reading the extras may rely on them. Making the constants private keeps the public surface limited to the new getters.

Nothing about writing changes. setSurroundingText still computes the same excerpt and offsets, and putSurroundingText still stores the same copy, head and end under the same keys. The resource helpers getStringRes and getFormattedString, which many composables use, stay untouched. So do the symbol and state constants, one of which is swapped into a job's state elsewhere. The new methods are appended after those helpers, and the constants go after the existing state fields.

I also update the class header and the javadoc of setSurroundingText so they say the stored text can now be read back and name the getters. Otherwise the header would still describe the class as write-only. The javadoc of putSurroundingText still says it stores a copy under EditorInfoCompat's keys, and that stays true.

A test on a pre-30 configuration should pin down several cases. A short text with the selection 3 to 5 round-trips exactly: the before text is the first three characters, the selected text is characters 3 to 5, and the after text is the rest. The 10000-character case with selection 5000 to 5010 yields 1630 characters before, 10 selected and 408 after. A 1500-character selection yields null from getSelectedText while the before and after texts still meet at the join. A password variation such as 129 yields null from all three getters. A styled input keeps its spans only when GET_TEXT_WITH_STYLES is passed, and otherwise comes back as a String.

Two edge cases deserve a note. The writer drops half of a surrogate pair at either end of the excerpt. The readers never cut inside the stored text except at head and end, and those are the boundaries of the selection in the source, so they introduce no new split pairs. A caller-supplied length can still split one, exactly as the platform's own getter would. Also, if extras holds text but initialSelStart is -1, the before and after getters still answer from the stored offsets while getSelectedText returns null. That is consistent, because only the selected text depends on the EditorInfo's own selection fields.

@@ -2,8 +2,9 @@
  * Fills an EditorInfo with the text around the selection and resolves string resources through the
  * composition's local Resources. Below Android 30, the surrounding text is written into the
  * EditorInfo extras. setSurroundingText decides what text and selection offsets to expose, and
- * putSurroundingText stores them. The symbol and state constants are shared instances for use
- * elsewhere.
+ * putSurroundingText stores them. The text before, inside and after the selection can be read
+ * back the same way on every API level. The symbol and state constants are shared instances for
+ * use elsewhere.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Arrays;
 
@@ -24,11 +26,15 @@
    public static final NamedSymbol SEALED = new NamedSymbol("SEALED", 1);
    public static final EmptyState FALSE_STATE = new EmptyState(false);
    public static final EmptyState TRUE_STATE = new EmptyState(true);
+   private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+   private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+   private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
    /**
     * On API 30 and up the platform call handles everything. Below it, the selection is normalized
     * so start is the smaller offset, and a selection outside the text stores no text with offsets
-    * 0 and 0.
+    * 0 and 0. What was stored can be read back with getTextBeforeCursor, getSelectedText and
+    * getTextAfterCursor.
     */
    public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
       if (Build.VERSION.SDK_INT >= 30) {
@@ -128,9 +134,9 @@
          builder = null;
       }
 
-      editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-      editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
-      editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+      editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, builder);
+      editorInfo.extras.putInt(SELECTION_HEAD_KEY, i);
+      editorInfo.extras.putInt(SELECTION_END_KEY, i2);
    }
 
    /**
@@ -148,4 +154,101 @@
       String text = ((Resources)composer.consume(AndroidLocal.localResources)).getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
       return text;
    }
+
+   /**
+    * Returns up to length characters that stood just before the selection when setSurroundingText
+    * ran, or null if no surrounding text was stored. Styles are kept only if flags contains
+    * InputConnection.GET_TEXT_WITH_STYLES.
+    */
+   public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return editorInfo.getInitialTextBeforeCursor(length, flags);
+      }
+
+      CharSequence text = getStoredText(editorInfo);
+      if (text == null) {
+         return null;
+      }
+
+      int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+      int count = Math.max(0, Math.min(length, head));
+      return slice(text, head - count, head, flags);
+   }
+
+   /**
+    * Returns the selected text stored by setSurroundingText, or null if the selection is unknown,
+    * nothing was stored, or the selection was too long to be kept.
+    */
+   public static CharSequence getSelectedText(EditorInfo editorInfo, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return editorInfo.getInitialSelectedText(flags);
+      }
+
+      if (editorInfo.initialSelStart < 0 || editorInfo.initialSelEnd < 0) {
+         return null;
+      }
+
+      CharSequence text = getStoredText(editorInfo);
+      if (text == null) {
+         return null;
+      }
+
+      int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+      int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+      // A selection that was too long to keep was stored collapsed, so its length no longer matches.
+      if (end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+         return null;
+      }
+
+      return slice(text, head, end, flags);
+   }
+
+   /**
+    * Returns up to length characters that stood just after the selection when setSurroundingText
+    * ran, or null if no surrounding text was stored.
+    */
+   public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return editorInfo.getInitialTextAfterCursor(length, flags);
+      }
+
+      CharSequence text = getStoredText(editorInfo);
+      if (text == null) {
+         return null;
+      }
+
+      int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+      int count = Math.max(0, Math.min(length, text.length() - end));
+      return slice(text, end, end + count, flags);
+   }
+
+   /**
+    * Returns the text stored in the extras if its selection offsets fit inside it, otherwise null.
+    */
+   private static CharSequence getStoredText(EditorInfo editorInfo) {
+      if (editorInfo.extras == null) {
+         return null;
+      }
+
+      CharSequence text = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+      if (text == null) {
+         return null;
+      }
+
+      int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+      int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+      if (head < 0 || head > end || end > text.length()) {
+         return null;
+      }
+
+      return text;
+   }
+
+   private static CharSequence slice(CharSequence text, int start, int end, int flags) {
+      if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+         return text.subSequence(start, end);
+      }
+
+      return TextUtils.substring(text, start, end);
+   }
 }
